The action buttons on the incoming-call pop-up stop being usable when space is tight. On a phone in portrait, Open, Print and Dismiss split one row into thirds, which leaves almost no width for the labels. In the full-screen layouts the buttons can sit behind the system navigation bar. In the banner, a long customer record on a short screen can use up the height the buttons need. The buttons should stay readable and reachable in all these cases, because the user has only seconds to act. Wide screens should keep the single row.

The pop-up exists so that someone can act while the phone is ringing, so its buttons matter more than anything else on it. Three separate weaknesses make them fail when space is short: the row is too narrow on a phone, nothing keeps it clear of the navigation bar, and in the banner the record is measured before the buttons. I treat them as one problem because the result is the same each time: a button that cannot be read or tapped.

The width problem is in `PopupActions`. It is a single `Row` with 12 dp gaps in which every button has `weight(1f)`, whatever width is available. A known caller gets Open, Print and Dismiss, so each gets a third. Open and Print also carry an icon and a 6 dp spacer, and none of the buttons sets its own content padding, so each keeps the Material default of 24 dp a side.

A 360 dp phone shows how bad this is. The full-screen layouts pass 20 dp of padding, so the row has 320 dp. Two gaps leave 296 dp, or about 98.7 dp per button. Take off 48 dp of content padding, 24 dp for the icon at its default size and 6 dp for the spacer, and about 20.7 dp remains for the label. Even a four-letter word at button text size needs more than that, so the text breaks in the middle of the word.

An unknown caller fares only a little better. Two halves of 320 dp are 154 dp each, which leaves 76 dp for the Add label after the same deductions. A two-word label is likely to wrap there, and a longer translation certainly can.

The remedy is to keep the single row only where it fits. `BoxWithConstraints` gives the width left after the caller's padding, which is the figure that matters, because the same function is used inside containers of different widths. From 400 dp upward the buttons stay side by side. Below that, the record actions take the first row and Dismiss gets a full-width row beneath it. Dismiss stays last in both arrangements, so the order does not change.

I also reduce the horizontal content padding to 12 dp and keep 8 dp vertically. On the same 320 dp, Open and Print now get 154 dp each, and after 24 dp of padding and 30 dp for icon and spacer each label has 100 dp. At exactly 400 dp the three-button row gives about 125.3 dp per button and about 71.3 dp of label, which is enough for short verbs. For an unknown caller on a narrow screen, Add has the full 320 dp to itself.

I considered three alternatives. Dropping the icons would recover 30 dp per button but lose a cue that helps at a glance. Cutting labels to one line with an ellipsis would hide the squeeze instead of fixing it. Sizing each button to its label would let the last one be pushed out when the earlier ones are long. Breaking the row on available width avoids all three and needs no knowledge of which layout is calling.

Splitting the function follows from having two arrangements. The add or open-and-print choice goes into a `RowScope` helper, so that `weight(1f)` still applies in either row, and Dismiss becomes a small helper that takes its modifier from the caller. The callbacks are the same: Add still passes `call.rawNumber`, Open still passes the customer id, and Print still passes the whole loaded record.

The second weakness is at the bottom edge. The classic, phone and bold layouts give the actions `Modifier.padding(20.dp)` and nothing for the navigation bar. If the window is drawn edge to edge, which the status-bar handling in this screen suggests is probably the case, a 48 dp three-button bar covers the 20 dp margin and another 28 dp of the buttons above it. Putting `navigationBarsPadding()` in front of the 20 dp lifts them to 68 dp in that example. Where the inset is zero or already consumed, the position is the same as now.

I apply that inset to the buttons rather than to the whole screen, so each background still runs to the physical edge. The banner needs it in another place. Its content would only meet the navigation bar if it grew that far, and padding inside it would leave an empty strip on tall screens. So the inset goes on the outer `Box`, after `background`: the scrim still covers everything, while the banner is kept within the area above the bar. If the bar sits at the side in landscape, the banner stops short of it too, which I accept.

The third weakness is the banner's record area. It is limited only by `heightIn(max = 300.dp)`, a fixed number that takes no account of the screen. A `Column` measures unweighted children in order, so the record takes its height before the buttons under it are measured. On a window 360 dp tall, a long record can claim up to 300 dp, leaving 60 dp for the caller row, the gaps, the insets and the buttons together. That cannot fit, and the buttons, being last, get whatever remains, possibly nothing.

Adding `weight(1f, fill = false)` reverses that order of claims. The other children are measured first and the record gets what is left, scrolling inside it. The 300 dp cap stays, so on a tall screen a long record still stops where it does today, and a short record still wraps its content because `fill` is false. Lowering the cap to some smaller number would only move the failure to a smaller window and waste room on large ones.

The cost is one more button row plus an 8 dp gap on narrow screens, which the record area above probably gives up. That is a fair trade, since the record scrolls and the buttons do not. Very large font settings can still wrap a label, but with about 100 dp instead of 21 dp that takes a much bigger scale. I leave the threshold in plain dp rather than scaling it with the font, because stacking in a short landscape window would take height that is scarcer there.

A Compose UI test should pin this down at fixed sizes. At 320 dp of action width with a known caller, Dismiss should lie below Open and Print, and those two should share a row. At 400 dp all three should have the same top, and at 399 dp they should not. With an unknown caller at 320 dp, Add should span the full width. For the banner, a record with many orders in a 360 dp tall window should still show Open and Print at full height, and tapping each button should invoke its callback with the same argument as before.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -159,7 +163,9 @@
 
             PopupActions(
                 call, onDismiss, onAddCustomer, onOpenCustomer, onPrint,
-                modifier = Modifier.padding(20.dp),
+                // The inset lifts only the buttons above the navigation bar. The surface colour
+                // still fills the area behind it.
+                modifier = Modifier.navigationBarsPadding().padding(20.dp),
             )
         }
     }
@@ -291,7 +297,9 @@
                         if (details != null) CallDetails(details, readOnly = true) else UnknownBlock(call.rawNumber)
                     }
                     PopupActions(call, onDismiss, onAddCustomer, onOpenCustomer, onPrint,
-                        modifier = Modifier.padding(20.dp))
+                        // The sheet runs to the bottom of the screen, so the buttons themselves
+                        // have to stay clear of the navigation bar.
+                        modifier = Modifier.navigationBarsPadding().padding(20.dp))
                 }
             }
         }
@@ -311,7 +319,9 @@
     val name = call.customer?.customer?.fullName ?: "?"
     // The banner uses a lighter 35% scrim. As in the card layout, the scrim is not clickable, so
     // the close icon is the banner's only way to dismiss.
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)),
+    // The navigation-bar inset follows the background, so the scrim still covers the whole screen
+    // while the banner cannot grow down behind the navigation bar.
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)).navigationBarsPadding(),
         contentAlignment = Alignment.TopStart) {
         // The banner is full width, so aligning it TopCenter gives the same position as the Box's
         // TopStart default. Only its bottom corners are rounded.
@@ -350,9 +360,12 @@
                 call.customer?.let { details ->
                     Spacer(Modifier.height(8.dp))
                     // The record is capped at 300 dp and scrolls beyond that, so a long order
-                    // history cannot turn the banner into a full-screen sheet.
+                    // history cannot turn the banner into a full-screen sheet. The weight makes the
+                    // Column measure the buttons below first, so on a short screen the record gives
+                    // up height and the buttons keep theirs.
                     Column(
                         modifier = Modifier.fillMaxWidth()
+                            .weight(1f, fill = false)
                             .heightIn(max = 300.dp)
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -438,12 +451,22 @@
             }
 
             PopupActions(call, onDismiss, onAddCustomer, onOpenCustomer, onPrint,
-                modifier = Modifier.padding(20.dp))
-        }
-    }
-}
-
-/** The pop-up's action buttons: add, or open and print, plus dismiss. */
+                // As in the classic layout, only the buttons are lifted above the navigation bar.
+                modifier = Modifier.navigationBarsPadding().padding(20.dp))
+        }
+    }
+}
+
+/** The narrowest action area in which the record actions and Dismiss still share one row. */
+private val SingleRowMinWidth = 400.dp
+
+/** Tighter at the sides than the Material default, so equal-width buttons keep room for their labels. */
+private val ActionButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+/**
+ * The pop-up's action buttons: add, or open and print, plus dismiss. They share one row when it is
+ * wide enough; otherwise Dismiss moves to a row of its own below the others.
+ */
 @Composable
 private fun PopupActions(
     call: IncomingCallUi,
@@ -452,35 +475,87 @@
     onOpenCustomer: (Long) -> Unit,
     onPrint: (CustomerWithDetails) -> Unit,
     modifier: Modifier = Modifier,
-) = Row(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.Top,
-) {
-    // Every button in this row has weight(1f), so they share the width equally. A known caller
-    // gets three thirds (Open, Print, Dismiss) and an unknown caller gets two halves (Add,
-    // Dismiss).
+) {
+    // The caller's modifier, usually padding, is applied before fillMaxWidth, so maxWidth is the
+    // width really left for the buttons and not the width of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Dismiss comes after the record actions in both arrangements, so it is always the last
+        // button.
+        if (maxWidth >= SingleRowMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                RecordActions(call, onAddCustomer, onOpenCustomer, onPrint)
+                DismissButton(onDismiss, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    RecordActions(call, onAddCustomer, onOpenCustomer, onPrint)
+                }
+                DismissButton(onDismiss, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The buttons that act on the caller's record: add for an unknown caller, open and print for a known one. */
+@Composable
+private fun RowScope.RecordActions(
+    call: IncomingCallUi,
+    onAddCustomer: (String?) -> Unit,
+    onOpenCustomer: (Long) -> Unit,
+    onPrint: (CustomerWithDetails) -> Unit,
+) {
+    // Every button here has weight(1f), so they share the surrounding row equally, together with
+    // Dismiss when it is in the same row.
     val details = call.customer
     if (details == null) {
-        Button(onClick = { onAddCustomer(call.rawNumber) }, modifier = Modifier.weight(1f)) {
+        Button(
+            onClick = { onAddCustomer(call.rawNumber) },
+            modifier = Modifier.weight(1f),
+            contentPadding = ActionButtonPadding,
+        ) {
             Icon(Icons.Default.PersonAdd, contentDescription = null)
             Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.add_customer))
         }
     } else {
         // Only the customer's id is sent upward. The caller of onOpenCustomer has to look the
         // record up again from that id.
-        Button(onClick = { onOpenCustomer(details.customer.id) }, modifier = Modifier.weight(1f)) {
+        Button(
+            onClick = { onOpenCustomer(details.customer.id) },
+            modifier = Modifier.weight(1f),
+            contentPadding = ActionButtonPadding,
+        ) {
             Icon(Icons.Default.Edit, contentDescription = null)
             Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.open))
         }
         // Print receives the whole CustomerWithDetails already loaded for this call, including its
         // orders, rather than an id.
-        OutlinedButton(onClick = { onPrint(details) }, modifier = Modifier.weight(1f)) {
+        OutlinedButton(
+            onClick = { onPrint(details) },
+            modifier = Modifier.weight(1f),
+            contentPadding = ActionButtonPadding,
+        ) {
             Icon(Icons.Default.Print, contentDescription = null)
             Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.print))
         }
     }
-    // Dismiss is added after the if/else, so it is always the last button whichever branch ran
-    // above. The caller's modifier, usually padding, is applied before fillMaxWidth.
-    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.dismiss)) }
-}
+}
+
+/** Closes the pop-up. The caller's modifier decides how wide the button is. */
+@Composable
+private fun DismissButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onDismiss, modifier = modifier, contentPadding = ActionButtonPadding) {
+        Text(stringResource(R.string.dismiss))
+    }
+}
